Choosing a file for upload fills only the file field. The content name stays blank, so anyone who just picks a file and presses upload gets the "input a name" error and has to type a name by hand, even though the file's own name is usually a fine title. When a file is chosen and the name field is empty, the name should be suggested from the file name without its folders and extension. A name the user typed must never be overwritten. Picking a different file should update a name that was only suggested.

Today, when the file browser started with request code 0 returns, onActivityResult copies the intent's action string into contentFileInput and does nothing else. contentNameInput is never touched by that path. On upload, the name is checked before the file, so a user who chose a file but left the name empty always gets the upload_input_name error first. The form already holds a good candidate for the name, the chosen file's own name, and the missing step is a small one.

I want the suggestion to be safe in three ways. It must not clobber a name the user typed. It should follow the file when the user picks again. It must do nothing useful-looking on odd input. The last point is about the browser's result: it is read from data.getAction(), which is probably a full path but could be null, blank or end in a slash. So the derivation takes the text after the last '/', trims the extension at the last '.', and gives null when nothing usable is left. The caller then leaves the field alone.

To tell a typed name from a suggested one, I keep the last suggested name in a private field, suggestedName. The name field is overwritten only when its trimmed text is empty or equals that field. I considered filling the name only when it is blank. But then a second file choice would leave the first file's name behind, which is wrong for the common "picked the wrong file" case. I also considered a text watcher to track user edits. That is more code and more state for the same outcome, because comparing against the last suggestion already captures "the user has not changed it". The one blur is a user who types exactly the suggested text. Treating that as a suggestion does no harm.

For the extension I cut at the last dot only when it sits after position 0. That way a hidden-style file such as ".profile" keeps its whole name instead of becoming empty, and "b.tar.gz" becomes "b.tar". I would rather leave a little extension in than guess at multi-part suffixes. The derivation is a private static helper taking a String. It depends on nothing in the activity, so a test can pin it directly. "/sdcard/music/song.mp3" gives "song". "/sdcard/docs/" gives null. Null gives null. "   " gives null. ".profile" gives ".profile". "report" gives "report".

Two worked cases. With the name blank and the browser returning "/sdcard/music/song.mp3", the present code leaves the name empty, and pressing upload shows the name error. With the change, the name becomes "song", suggestedName becomes "song", and the upload proceeds to build params with contentName "song". If the user had typed "My song" first, the present code and the new code both leave "My song" in place, because "My song" is neither empty nor equal to the null suggestedName.

The cancel branch stays as it is. It still writes "cancel" into the file field, and it makes no suggestion, because the call sits only in case 0. Having the cancel branch name the content "cancel" would compound an existing oddity, so I keep the suggestion out of it. suggestedName is not reset on cancel. A later real choice still replaces a name that was only suggested.

Nothing a caller relies on changes. The constructor use by the loader thread and the launch from the main activity are untouched. The params keys and values sent to the server are the same. Only the text that ends up in contentName differs, and only when the user did not type one. The method runs from onActivityResult, which is on the UI thread, so setting the EditText there is fine. No new imports are needed.

The file's header comment says the browser's result fills the file field. That stays true, but it is now incomplete, so I extend it to mention the name suggestion. I also extend the inline comment at request 0 in the same way. A test should cover the helper's cases above, and three flows: a blank name gets filled, a typed name survives, and a second choice replaces a first suggestion.

@@ -2,7 +2,8 @@
  * Lets the user upload a file into one of their collections. onCreate builds the form, shows a
  * progress dialog and starts a CollectionLoaderThread. The updater that thread runs later fills
  * the collection spinner and hides the dialog through uiHandler. The file button opens a file
- * browser whose result fills the file field. The upload button checks the name and file, fills
+ * browser whose result fills the file field and, unless the user typed a name, suggests the
+ * content name from the file name. The upload button checks the name and file, fills
  * params from the form and starts an UploadDelayedStart behind a progress dialog. Errors are shown
  * through dialog 1, whose text comes from errorMessage.
  */
@@ -47,6 +48,11 @@
 	 */
 	Handler uiHandler;
 	private String errorMessage = "ERROR!";
+	/**
+	 * The name last suggested from a chosen file, or null. While the name field still holds
+	 * exactly this text, choosing another file replaces it.
+	 */
+	private String suggestedName;
 
 	/**
 	 * Filled by the loader thread. The order of its Category entries matches the spinner
@@ -79,6 +85,42 @@
 
 		collectionSpinner.setAdapter(locationAdapter);
 
+	}
+	/**
+	 * Derives a content name from a file path: the part after the last '/' with its extension
+	 * cut off. A leading dot is kept, so ".profile" stays whole. Returns null when nothing
+	 * usable is left.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() == 0 ? null : name;
+	}
+	/**
+	 * Fills the name field from the chosen file when it is empty or still holds the previous
+	 * suggestion; a name the user typed is left alone.
+	 */
+	private void suggestContentName(String path) {
+		String name = nameFromPath(path);
+		if (name == null) {
+			return;
+		}
+		String current = contentNameInput.getText() == null ? ""
+				: contentNameInput.getText().toString().trim();
+		if ("".equals(current) || current.equals(suggestedName)) {
+			contentNameInput.setText(name);
+			suggestedName = name;
+		}
 	}
 	private void showProgress(String caption, String message) {
 
@@ -96,8 +138,9 @@
 			switch (requestCode) {
 			    case 0:
 			    	// Request 0 is the file browser started from btnFile; its result is read from
-			    	// the returned intent's action string.
+			    	// the returned intent's action string and also suggests the content name.
 			    	contentFileInput.setText(data.getAction());
+			    	suggestContentName(data.getAction());
 			    	break;
 			}
 		}
